The friend icon in the room chat dialog has a red badge, but the badge does not follow friend requests. When the request data changes, the dialog only reloads the chat list. The only thing it ever does to the badge is hide it on a tap, so a request that arrives later is never signalled.

Show the badge while there are friend requests the user has not yet seen, and hide it when there are none. A tap on the icon should keep it hidden until another request arrives, including across a screen rotation. The chat list must still reload as it does now.

The friend icon and its red badge are already wired up in `onCreateView`, but only in one direction. The click listener checks whether `friendRedStar` is `View.VISIBLE` and, if so, sets it to `View.GONE`. That is the dialog's whole handling of the badge. What the user sees when the dialog opens is therefore whatever visibility the layout gives the view, and after a tap it is hidden for as long as that view exists.

The information needed to do better already reaches the dialog. `FriendReqObserver` is an `Observer<Int>`, and its `onChanged` receives the new value in `t`. It ignores `t` and calls `fragment.loadChatList()`. Given its name and type, that `Int` is probably the number of waiting friend requests. This still has to be checked against the view model that fills it, because the whole feature rests on that meaning.

The simplest approach is to show the badge whenever the value is above zero. That breaks the tap. If 3 requests are waiting and the user taps, the badge goes away, but the next delivery, even of an unchanged 3, would bring it back although nothing new has arrived. The tap has to mean that these requests have been seen, so I need to remember a second number, the count at the time of the tap.

The rule I settle on is that the badge shows while the current count is greater than the seen count. A tap sets the seen count to the current count. With nothing seen yet, the seen count is 0, so any waiting request shows the badge and a count of 0 hides it. The tap handler no longer has to ask the view whether it is visible, because the two numbers decide that.

Counts also go down when requests are answered or withdrawn, and the seen count has to follow. Suppose the user taps at 3, one request is handled so the count becomes 2, and then a new one arrives and makes it 3 again. If the seen count stayed at 3, the comparison 3 > 3 would be false and the new request would go unnoticed. Lowering the seen count to 2 when the count drops to 2 makes the later 3 show the badge.

Here is that sequence from a fresh dialog, with values 3, tap, 2, 3. Under the present code, the first 3 only reloads the list, the tap hides the badge if the layout had it visible, and the later 2 and 3 only reload the list again. Under the new code, 3 shows the badge, the tap hides it with 3 seen, 2 keeps it hidden with 2 seen, and the final 3 shows it again. The list reloads on each of the three deliveries in both cases.

I put this rule into a small class, `FriendReqBadgeState`, instead of spreading two integers and their comparisons over the listener and the observer. It touches no views, so its behaviour can be tested without starting a fragment. The fragment keeps only the step that turns `needsAttention` into `View.VISIBLE` or `View.GONE`, in `refreshFriendRedStar`. Both the tap and the observer go through that one function, so they cannot disagree.

Before the first count arrives, the dialog knows nothing about requests. I call `refreshFriendRedStar` right after `friendRedStar` is looked up, which hides the badge at that point whatever the layout says. This is a visible change if the layout starts with the badge on, but it is the right one: a badge shown before any data has arrived claims something that may not be true. If the same fragment builds its view again, the known counts are applied at once.

Rotation rebuilds the fragment, so the seen count has to go through the saved state. `onSaveInstanceState` writes it as an `Int`, and `onCreateView` reads it back when there is a `savedInstanceState`. If the user had seen 3 and the count is still 3 after rotation, the badge stays hidden. If it has become 4 in the meantime, 4 > 3 shows it. I do not save the current count, because that value belongs to the view model and would only go stale in the bundle.

Restoring leaves a short window in which the seen count is 3 but the current count is still at its initial 0. A tap in that window must not copy 0 over the 3, or the old requests would light the badge as soon as the count arrives. That is why `markSeen` does nothing unless `needsAttention` is true. In every other case where the badge is hidden, the two numbers are already equal, so skipping the assignment loses nothing.

`onChanged` takes an `Int?`, so a null has to have a meaning. I treat it as no information: the badge stays as it is and the reload still runs. Reading null as 0 would also reset the seen count to 0, and the same requests would then look new at the next delivery. A negative value is raised to 0 before it is compared, because a seen count below zero would make a plain 0 light the badge.

There are two limits I accept. `LiveData` delivers only the latest value to an observer that was inactive, so a drop from 3 to 2 and back to 3 while the dialog is stopped looks like no change. A count alone cannot reveal that. Also, a newly created dialog without saved state starts with 0 seen, so requests that are still waiting show the badge again when it is opened afresh. Keeping the number in a static field would avoid this, but it could then carry over from one account to another.

`FriendReqObserver` keeps its unconditional call to `loadChatList()`, placed after the badge update, so the chat list behaves as before. The new methods carry no `AppMethodBeat` calls. Those take numeric ids such as 38529, and I have no basis for choosing new ones; the observer callback does without them too. I only set the badge's visibility. Whether `BadgeView` needs anything more to draw a plain dot should be checked on a device.

Tests should pin down `FriendReqBadgeState` directly. A count of 0 leaves `needsAttention` false and a count of 3 makes it true. `markSeen` at 3 clears it, a repeated 3 keeps it clear, and 4 sets it. The sequence of 3, `markSeen`, 2, 3 must end with it set. A state created with 3 seen must keep that number when `markSeen` comes before any count, and must stay clear when 3 is delivered. On the fragment itself, a null delivery should leave the badge alone and still reload the list.

@@ -4,7 +4,8 @@
  * small observer classes, and those observers call setListData or loadChatList again. setListData
  * merges the last visitor into the loaded conversations, sorts them, gives them to MessageAdapter
  * and switches the empty view. A long press on a chat record opens a confirm dialog, and a
- * positive answer deletes that chat through ChatListViewModel.
+ * positive answer deletes that chat through ChatListViewModel. The red badge on the friend icon
+ * follows the number of friend requests and stays hidden after a tap until another one arrives.
  */
 package sg.bigo.cupid.featureroom.cupidroom.im
 
@@ -44,7 +45,12 @@
 import sg.bigo.sdk.message.datatype.Conversation
 
 class RoomMessageDialogFragment : BaseRoomBottomDialog() {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the number of friend requests the user has already seen.
+         */
+        private const val KEY_SEEN_FRIEND_REQ_COUNT = "seen_friend_req_count"
+    }
 
     /**
      * Each view model is fetched from the hosting activity, so it is shared with other screens of
@@ -62,6 +68,10 @@
     private var emptyView: View? = null
     private var friend: ImageView? = null
     private var friendRedStar: BadgeView? = null
+    /**
+     * Decides whether friendRedStar shows. Replaced in onCreateView if there is a saved state.
+     */
+    private var friendReqBadge = FriendReqBadgeState()
     /**
      * Passed to both MessageAdapter and loadChatList. Nothing here changes it, so both get 0.
      */
@@ -108,16 +118,21 @@
                 chatLevel
         )
         friend = root.findViewById(R.id.iv_friend)
-        // A click only hides the red badge if it is showing. friendRedStar is looked up after this
-        // listener is set, but the listener reads it when the click happens.
+        savedInstanceState?.let {
+            friendReqBadge = FriendReqBadgeState(it.getInt(KEY_SEEN_FRIEND_REQ_COUNT, 0))
+        }
+        // A click marks the current friend requests as seen, which hides the red badge.
+        // friendRedStar is looked up after this listener is set, but it is read when the click
+        // happens.
         friend?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (friendRedStar?.visibility == View.VISIBLE) {
-                    friendRedStar?.visibility = View.GONE
-                }
+                friendReqBadge.markSeen()
+                refreshFriendRedStar()
             }
         })
         friendRedStar = root.findViewById(R.id.iv_friend_red_star)
+        // Until the first count arrives there is nothing to signal, so the badge starts hidden.
+        refreshFriendRedStar()
         recyclerView = root.findViewById(R.id.lv_history)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.setEmptyItemAnimator()
@@ -164,6 +179,23 @@
     }
 
     /**
+     * Only the seen count is saved. The current count comes back from FriendReqViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_FRIEND_REQ_COUNT, friendReqBadge.seenCount)
+    }
+
+    private fun onFriendReqCountChanged(count: Int) {
+        friendReqBadge.onCountChanged(count)
+        refreshFriendRedStar()
+    }
+
+    private fun refreshFriendRedStar() {
+        friendRedStar?.visibility = if (friendReqBadge.needsAttention) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The chatId is captured by the positive-click lambda, so the chat deleted is the one that was
      * long-pressed, even if the list changes while the dialog is open.
      */
@@ -239,10 +271,44 @@
     }
 
     /**
-     * Changes to friend requests lead to a full reload, not a redraw from data already loaded.
+     * Tells whether there are more friend requests than the user has already seen. It touches no
+     * views, so it can be tested without a fragment.
+     */
+    internal class FriendReqBadgeState(seenCount: Int = 0) {
+        var seenCount: Int = seenCount
+            private set
+        private var count: Int = 0
+
+        val needsAttention: Boolean
+            get() = count > seenCount
+
+        fun onCountChanged(newCount: Int) {
+            count = newCount.coerceAtLeast(0)
+            // Example: 3 seen, one is answered, then a new one arrives. Lowering the seen count to
+            // 2 in between lets the new request show the badge.
+            if (count < seenCount) {
+                seenCount = count
+            }
+        }
+
+        /**
+         * Does nothing if the badge is not due, so a click before the first count arrives cannot
+         * overwrite a restored seen count with 0.
+         */
+        fun markSeen() {
+            if (needsAttention) {
+                seenCount = count
+            }
+        }
+    }
+
+    /**
+     * Changes to friend requests update the red badge and lead to a full reload, not a redraw from
+     * data already loaded. A null value leaves the badge as it is.
      */
     private class FriendReqObserver(private val fragment: RoomMessageDialogFragment) : Observer<Int> {
         override fun onChanged(t: Int?) {
+            t?.let { fragment.onFriendReqCountChanged(it) }
             fragment.loadChatList()
         }
     }
